When the map is opened to jump to a favourite or a dynamic item and that point cannot be opened, the user gets no explanation. The reason goes only to the log, and the map just shows other points. Please tell the user on screen when the requested point is not on the map, and separately when opening it fails with an error.

A query that returns nothing should also end the pending request. Today the favourite or dynamic item survives the "查無資料" dialog and can act on a later, unrelated query. Ordinary search data must be kept.

The weekly-point branch tries to open a point on the user's behalf after it has loaded the points. There are two sources for that, a favourite and a dynamic item, and both blocks end in the same way. If no marker matches, they call Log.d with "找不到符合的點位 marker", and if something throws, they call Log.e with the exception message. Neither outcome reaches the screen, so a user who asked for one specific point sees a map of other points and cannot tell whether the request was ignored, is still running or has failed.

Take a favourite whose newseq is B and a weekly result that holds only the points A and C. No marker matches, so the present code writes the debug line, and the favourite is then cleared. With the new lines the debug line is still written, and a toast says "地圖上找不到收藏的點位". For a dynamic item in the same position the toast says "地圖上找不到指定的點位". If the result does contain B and nothing throws, neither of these paths runs and the user sees no extra message.

I want the error case to read differently from the missing case. The try covers more than the lookup: the scroll with setCurrentItem is also inside it, so an exception can arrive after the marker has been found. Saying that the point was not found would then be wrong. The catch blocks therefore use "開啟收藏的點位時發生錯誤" and "開啟指定的點位時發生錯誤", while the exception message stays in the log, where it is useful to a developer and does not confuse the user.

The wording of the missing case also matters. The lookup works on markers, so a point could probably be present in the returned data and still have no marker, for example if its coordinates cannot be used. A text claiming that the query did not return the point could be false in that situation. Saying that it is not on the map is true in both situations.

The second gap is in the empty-result path. When data.data is empty, the branch shows "查無資料", calls clearQueryMapWeekData and leaves through return@let. It does not touch favoritesItemData or searchData, so a request that was waiting for this result stays set. If the user then runs another query that does return points, the old favourite is looked up in it. Today that either opens a point nobody has just asked for or writes one more log line.

With the new messages this leftover would become more visible. Suppose favourite B meets an empty result, and the next query returns D and E. Without a reset, the user would now be told that the favourite is missing, although the second query had nothing to do with it. Dropping the pending request on the empty path is therefore part of this feature. The dialog has already answered that request, so no toast is needed there as well.

The reset has to be selective. searchData carries a fromDynamic flag, which implies that it can also hold a search that did not come from a dynamic item, and other parts of the fragment probably still read that. I clear searchData only when fromDynamic is true and leave it alone otherwise. favoritesItemData has no such second role in this branch, so it can be set to null unconditionally. Setting it when it is already null does no harm.

I considered showDialog for the new messages, since the empty result already uses it. That dialog fits a query with nothing to display, but here the map has just been filled with usable points, and a dialog would cover them until it is dismissed. A Toast is already used for the week schedule callback, needs no new import and leaves the map usable. I choose LENGTH_LONG because the sentence arrives while markers are being drawn and the user's attention is on the map.

I also considered merging the favourite and dynamic blocks into one routine, because they are close to identical. That would move the marker lookup and the pager scroll, which already do their job, and would make a small feature harder to review. Two short private functions are enough: one that shows the toast and one that drops the pending request. The constructor does not change, so MapFragment's construction of the collector with itself as the argument keeps compiling.

A test should pin down the four failure texts and the absence of any toast when the point opens normally. It should also send an empty weekly result with a favourite pending and check that favoritesItemData is null afterwards. The same empty result with searchData whose fromDynamic is true should leave searchData null, and with fromDynamic false the object should still be there. If both a favourite and a dynamic item are pending and both are missing, two toasts are requested, which is acceptable because they answer two separate requests.

@@ -6,6 +6,10 @@
  * part is not handled again on a later emission. The weekly-point branch leads into the car
  * branch: it stores carArea and requests getMapCarsByCar, and that reply comes back as
  * getMapCarsByCarData in a later state.
+ *
+ * The weekly-point branch also settles a favourite or dynamic item that is waiting to be opened.
+ * The item is opened, or the user is told that it could not be, and in both cases the request is
+ * dropped so that a later query does not pick it up.
  */
 package tw.selnevio.tgcar.main.map
 
@@ -34,10 +38,13 @@
         state.queryMapWeekData?.let { data ->
             Log.d("dev-queryMapWeekData-ob", data.toString())
 
-            // An empty result shows a dialog and clears the part; return@let leaves only this
-            // branch, so the other parts of the same state are still handled.
+            // An empty result shows a dialog, drops any item waiting to be opened and clears the
+            // part; return@let leaves only this branch, so the other parts of the same state are
+            // still handled.
             if (data.data.isEmpty()) {
                 fragment.requireActivity().showDialog("查無資料")
+                // The dialog already answers the request, so no extra message is shown for it.
+                clearPendingAutoClick()
                 fragment.mapViewModel.clearQueryMapWeekData()
                 return@let
             }
@@ -105,9 +112,13 @@
                         }
                     } else {
                         Log.d("Favorites", "找不到符合的點位 marker")
+                        showAutoClickFailure("地圖上找不到收藏的點位")
                     }
                 } catch (e: Exception) {
                     Log.e("Favorites", "處理 favoritesItemData 發生錯誤：${e.message}")
+                    // The marker may have been found before the error, so this is not reported as
+                    // a missing point.
+                    showAutoClickFailure("開啟收藏的點位時發生錯誤")
                 }
                 // Sits outside the try, so the favourite is cleared whether the click succeeded,
                 // found nothing or threw.
@@ -150,9 +161,11 @@
                             }
                         } else {
                             Log.d("Dynamic", "找不到符合的點位 marker")
+                            showAutoClickFailure("地圖上找不到指定的點位")
                         }
                     } catch (e: Exception) {
                         Log.e("Dynamic", "處理 searchData 發生錯誤：${e.message}")
+                        showAutoClickFailure("開啟指定的點位時發生錯誤")
                     }
                     fragment.searchData = null // 🔁 重設狀態，避免重複使用
                 }
@@ -260,4 +273,26 @@
             fragment.mapViewModel.clearGetNodeSch2Data()
         }
     }
+
+    /**
+     * Tells the user why the requested favourite or dynamic item was not opened. A toast is used
+     * instead of a dialog because the map already shows the other points and stays usable.
+     */
+    private fun showAutoClickFailure(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops a favourite or dynamic item that is still waiting to be opened, so that it does not
+     * act on the points of a later, unrelated query.
+     */
+    private fun clearPendingAutoClick() {
+        fragment.favoritesItemData = null
+
+        // Only searchData marked fromDynamic is a request to open a point; other searchData is
+        // left set.
+        if (fragment.searchData?.fromDynamic == true) {
+            fragment.searchData = null
+        }
+    }
 }
